The local album picker has no notion of a selection limit. The shared selection grows without bound: the position-based select adds every new row it is given, and the item-based select adds every item. Each screen that wants "at most nine", "one video", "no videos mixed with photos" or a total size cap has to enforce it itself, and nothing records why a pick was refused. The manager should hold these limits, with all of them off by default so nothing changes for current screens. It should refuse picks that break them and report the reason. A grid should also be able to ask whether a row could still be picked without picking it.

The manager owns the process-wide list of selected media and is the only place that adds to it: selectByPosition builds an item from the shared cursor row and appends it unless an equal item is already there, and select appends whatever item it receives without any check. The list is created with a capacity of 9, which hints that pickers usually want a small cap, but nothing enforces one. A limit therefore belongs here, next to the list, not in every activity that calls these methods.

I want four limits: a maximum number of items, a maximum number of videos, a maximum summed file size in bytes, and a switch that forbids mixing videos with images. Each limit is off by default. Count and size limits are off when set to 0 or less, and mixing is allowed unless it is switched off. With those defaults, every current caller gets exactly what it gets today. Limits set below the current selection do not evict anything; they only block further additions.

The core is one public method, checkSelectable, that takes an item and returns an int reason: SELECT_OK or one of four reject constants, for a full count, full videos, forbidden mixing or exceeded size. The order of checks is count first, then mixing, then the video cap, then size. The count check is the one a user most expects to hear about. The mixing rule explains a refusal better than "video limit" when the selection holds only images. The size check is last because it needs the item's file size and a sum over the list. An int result fits the file, which already encodes image kinds as bare ints such as 3 for GIF and 4 for video. An enum would be the only one of its kind here.

For mixing, I count the selected videos and compare against the list size. A video is refused when there is at least one non-video, which means videoCount is less than count. An image is refused when videoCount is above zero. Both cases apply only when count is above zero, so the first pick of either kind is always allowed. The video cap uses item.isVideo(), the same test createFromCursor and the static hasVideo already rely on. That keeps the classification consistent with the rest of the picker.

The summed size is what getTotalSizeText already computes inline. I move that loop into a public getTotalSize returning bytes, and let getTotalSizeText format from it. The empty-selection branch still returns an empty string, and the format expression stays the same, so 3,145,728 bytes still gives 3072 after the integer division and then "3.00M". The size check then reads as getTotalSize() plus item.getFileSize() compared with maxTotalSize using a strict greater-than, so reaching the cap exactly is allowed. For example, with a cap of 10,485,760, a selection of 9,437,184 bytes and a new 2,097,152-byte item, the sum is 11,534,336. That is above the cap, so the item is refused with REJECT_SIZE_EXCEEDED. A 1,048,576-byte item lands exactly on 10,485,760 and passes.

In selectByPosition, the check runs only when the fresh item is not already contained. Re-selecting an equal item adds nothing, so it must not be refused because the selection is full. When the check fails, the method returns null without adding and without marking the item selected. It also stores the reason in a lastRejectReason field that callers can read through getLastRejectReason. The field is reset to SELECT_OK at the start of every call. A null result from an out-of-range position or a missing cursor then does not carry a stale reason from an earlier refusal. Null was already this method's failure value, so callers that ignore the reason behave as before, and callers that want to show a message can ask why.

As an example of the difference: with maxCount set to 9 and nine items selected, selectByPosition(12) on a row not yet chosen currently appends a tenth item and returns it. With the limit in place, it returns null, leaves the list at nine, and getLastRejectReason gives REJECT_COUNT_FULL. With no limits set, the same call appends the tenth item exactly as today.

select currently returns void, so it has no way to report a refusal. I change it to return boolean: true when the item was added and false when a limit refused it. Callers that invoke it as a statement still compile and still get the item added whenever no limit is configured. It keeps its lack of a duplicate check, as its comment says, and it still runs fixImageType before deciding. On refusal, the type fix has been applied but the selected flag is not set and nothing is appended. Its comment has to mention the new return value and the limits.

A grid usually wants to dim cells once picking is impossible, without creating the item. Calling createFromCursor for that would be wasteful, since for videos it computes a thumbnail cache path through the image loader. So I add canSelectAt(position), which moves the cursor to the row and builds a lightweight item from only the id, MIME type and file size. It then runs checkSelectable on that item. A row whose id is already selected reports SELECT_OK, because unselecting it must stay possible. An unreadable row, whether from a negative position, no cursor or a failed move, also reports SELECT_OK and leaves the real decision to selectByPosition.

Like getIdAt, canSelectAt leaves the cursor on the requested row. Its MIME type and size reads go through getColumnIndexOrThrow, so the projection must include those columns. The grid adapter already reads the size through getFileSize, so the grid cursor probably has them. The lightweight item's isVideo() is evaluated after setMineType and before any type fixing, as createFromCursor also does. So the video test is probably driven by the MIME type and classifies the row the same way.

The limits live on the singleton like the selection itself. clear() empties the selection and resets the reject reason, but deliberately keeps the limits. A picker that reopens with different needs calls setSelectLimits, or calls resetLimits to turn everything off. Besides the combined setter, each limit gets a getter and setter. getSelectedCount and getSelectedVideoCount expose the counts. getRemainingCount returns how many more fit under maxCount: 9 with 7 selected gives 2, and it returns -1 when there is no count limit. isFull is the quick test for the count cap.

The comments need updating in several places. The file header should say the selection can be capped, that the caps default to off, and that refusals record a reason. The selectByPosition comment should say a new item can be refused and that the reason is kept. The select comment changes as described above. The comment on getTotalSizeText still holds, because its output does not change.

A test should pin down several behaviours. With no limits set, selectByPosition and select behave exactly as now. With maxCount 2, a third distinct row returns null with REJECT_COUNT_FULL, while re-selecting an already chosen row still returns an item. With mixing disabled, a video after an image is refused with REJECT_MIX_FORBIDDEN and an image after a video likewise. maxVideoCount 1 refuses a second video but not a further image. The size cap allows a sum exactly at the limit and refuses one byte above it. canSelectAt reports SELECT_OK for an already selected row even when the selection is full. Finally, clear() keeps the limits but resets getLastRejectReason to SELECT_OK.

@@ -4,7 +4,9 @@
  * objects. Position-based methods take a row position in a cursor supplied through setCursor, move
  * that cursor to the row, and match it against the selection by id string. The cursor is held only
  * weakly, so its owner must keep it open and referenced; when it is missing, collected or closed,
- * these methods return null, empty strings or zero. All state lives in the lazily created
+ * these methods return null, empty strings or zero. The selection can be capped by item count,
+ * video count, total file size and a rule against mixing videos with images; every cap defaults
+ * to off, and a refused selection records its reason. All state lives in the lazily created
  * singleton and has no synchronization beyond its creation.
  */
 package com.jallenia.lib.localalbum;
@@ -35,6 +37,19 @@
 public class SelectLocalImageManager {
 
     private final static String TAG = "SelectLocalImageManager";
+
+    /**
+     * Result of checkSelectable and canSelectAt, also kept as the last reject reason.
+     */
+    public final static int SELECT_OK = 0;
+    /** The selection already holds maxCount items. */
+    public final static int REJECT_COUNT_FULL = 1;
+    /** The item is a video and the selection already holds maxVideoCount videos. */
+    public final static int REJECT_VIDEO_FULL = 2;
+    /** Mixing is disabled and the item's kind differs from what is already selected. */
+    public final static int REJECT_MIX_FORBIDDEN = 3;
+    /** Adding the item would push the summed file size above maxTotalSize. */
+    public final static int REJECT_SIZE_EXCEEDED = 4;
 
     /**
      * Volatile so the double-checked creation in initInstance never publishes a half-built
@@ -335,16 +350,152 @@
 
     private WeakReference<Cursor> cursorRef = null;
 
+    /** Upper bound on selected items; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    /** Upper bound on selected videos; 0 or less means no limit. */
+    private int maxVideoCount = 0;
+
+    /** Upper bound on the summed file size in bytes; 0 or less means no limit. */
+    private long maxTotalSize = 0L;
+
+    /** When false, videos and images cannot be selected together. */
+    private boolean allowMixVideo = true;
+
+    private int lastRejectReason = SELECT_OK;
+
     public ArrayList<AttachImageItem> getItems() {
         return selectedItems;
     }
 
 
+    /**
+     * Empties the selection and forgets the last reject reason. The limits stay as they are, so a
+     * picker that needs other limits sets them again or calls resetLimits.
+     */
     public void clear() {
         if (selectedItems != null) {
             selectedItems.clear();
             selectedItems = null;
         }
+        lastRejectReason = SELECT_OK;
+    }
+
+    /**
+     * Sets every limit at once. A count or size of 0 or less turns that limit off. Items already
+     * selected are kept even when they exceed the new limits; only further additions are refused.
+     */
+    public void setSelectLimits(int maxCount, int maxVideoCount, long maxTotalSize, boolean allowMixVideo) {
+        this.maxCount = maxCount;
+        this.maxVideoCount = maxVideoCount;
+        this.maxTotalSize = maxTotalSize;
+        this.allowMixVideo = allowMixVideo;
+    }
+
+    /**
+     * Turns every limit off again, which is the state of a fresh instance.
+     */
+    public void resetLimits() {
+        setSelectLimits(0, 0, 0L, true);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    public boolean isAllowMixVideo() {
+        return allowMixVideo;
+    }
+
+    public void setAllowMixVideo(boolean allowMixVideo) {
+        this.allowMixVideo = allowMixVideo;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    public int getSelectedVideoCount() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedItems.get(i).isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more items fit under maxCount, or -1 when there is no count limit.
+     * Example: maxCount 9 with 7 selected gives 2.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Reason the latest selectByPosition or select call refused its item, or SELECT_OK.
+     */
+    public int getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Tells whether adding the item would respect the limits, checking count, then mixing, then
+     * the video count, then the summed size. Duplicates are not considered here. The item must
+     * not be null.
+     */
+    public int checkSelectable(AttachImageItem item) {
+        int count = getSelectedCount();
+        if (maxCount > 0 && count >= maxCount) {
+            return REJECT_COUNT_FULL;
+        }
+        int videoCount = getSelectedVideoCount();
+        boolean isVideo = item.isVideo();
+        if (!allowMixVideo && count > 0) {
+            boolean hasImage = videoCount < count;
+            if (isVideo ? hasImage : videoCount > 0) {
+                return REJECT_MIX_FORBIDDEN;
+            }
+        }
+        if (isVideo && maxVideoCount > 0 && videoCount >= maxVideoCount) {
+            return REJECT_VIDEO_FULL;
+        }
+        if (maxTotalSize > 0L && getTotalSize() + item.getFileSize() > maxTotalSize) {
+            return REJECT_SIZE_EXCEEDED;
+        }
+        return SELECT_OK;
     }
 
     /**
@@ -368,10 +519,12 @@
 
     /**
      * Moves the shared cursor to the row, builds a fresh item and adds it unless an equal item is
-     * already selected. The list is created even when no cursor is available, in which case null
-     * is returned.
+     * already selected. A new item that breaks a limit is not added; null is returned and the
+     * reason is kept for getLastRejectReason. The list is created even when no cursor is
+     * available, in which case null is returned.
      */
     public AttachImageItem selectByPosition(int position) {
+        lastRejectReason = SELECT_OK;
         if (position < 0) {
             return null;
         }
@@ -386,6 +539,11 @@
             item = createFromCursor(cursorRef.get());
             fixImageType(item);
             if (!selectedItems.contains(item)) {
+                int reason = checkSelectable(item);
+                if (reason != SELECT_OK) {
+                    lastRejectReason = reason;
+                    return null;
+                }
                 selectedItems.add(item);
             }
             item.setIsSelected(1);
@@ -394,15 +552,24 @@
     }
 
     /**
-     * Adds the item without a duplicate check, unlike selectByPosition.
-     */
-    public void select(AttachImageItem item) {
+     * Adds the item without a duplicate check, unlike selectByPosition. Returns false, without
+     * adding or marking the item, when a limit refuses it; the reason is kept for
+     * getLastRejectReason.
+     */
+    public boolean select(AttachImageItem item) {
+        lastRejectReason = SELECT_OK;
         if (selectedItems == null) {
             selectedItems = new ArrayList<>(9);
         }
         fixImageType(item);
+        int reason = checkSelectable(item);
+        if (reason != SELECT_OK) {
+            lastRejectReason = reason;
+            return false;
+        }
         item.setIsSelected(1);
         selectedItems.add(item);
+        return true;
     }
 
     /**
@@ -489,6 +656,34 @@
     }
 
     /**
+     * Tells whether the row could be selected now without adding it, for example to dim grid
+     * cells once a limit is reached. Moves the cursor to the row and reads its id, MIME type and
+     * size, so the cursor needs the size and MIME type columns. A row that is already selected
+     * gives SELECT_OK; a row that cannot be read gives SELECT_OK too, leaving the decision to
+     * selectByPosition.
+     */
+    public int canSelectAt(int position) {
+        if (position < 0) {
+            return SELECT_OK;
+        }
+        if (cursorRef == null || cursorRef.get() == null || cursorRef.get().isClosed()) {
+            return SELECT_OK;
+        }
+        Cursor cursor = cursorRef.get();
+        if (!cursor.moveToPosition(position)) {
+            return SELECT_OK;
+        }
+        AttachImageItem item = new AttachImageItem();
+        item.setId(getItemId(cursor));
+        if (indexOfId(item.getId()) > 0) {
+            return SELECT_OK;
+        }
+        item.setMineType(getMimeType(cursor));
+        item.setFileSize(getFileSize(cursor));
+        return checkSelectable(item);
+    }
+
+    /**
      * Requires cursorRef to be set and the cursor already positioned; getIdAt checks both first.
      */
     private String getCurrentId() {
@@ -536,14 +731,23 @@
         if (items == null || items.size() == 0) {
             return "";
         }
+        return String.format(Locale.getDefault(), "%.2f", getTotalSize() / 1024L / 1024.0d) + "M";
+    }
+
+    /**
+     * Sums the byte sizes of the selected items; an empty selection gives 0.
+     */
+    public long getTotalSize() {
+        List<AttachImageItem> items = getItems();
+        if (items == null || items.size() == 0) {
+            return 0L;
+        }
         int size = items.size();
         long sum = 0L;
-        AttachImageItem item = null;
-        for (int i = 0; i < size; i++) {
-            item = items.get(i);
-            sum += item.getFileSize();
-        }
-        return String.format(Locale.getDefault(), "%.2f", sum / 1024L / 1024.0d) + "M";
+        for (int i = 0; i < size; i++) {
+            sum += items.get(i).getFileSize();
+        }
+        return sum;
     }
 
     /**
